When a departures list that is already loaded is read again from the server, every message the user marked as avoided comes back unmarked, even if the same message is still in the new data. The user has to find and mark it again. A repeated load should keep the marks on messages that are still in the list, without spreading them to others.

Each time the list is read, the message vector is replaced by a new one and filled with newly built TrafficMessage objects. The avoided flag lives on the message objects, so it goes away with the old vector. Nothing in the reading loop looks at what was there before: a message that passes the filter may set hasAlerts and is then simply appended. The mark is the user's own choice and, as far as I can tell, not something the server sends back, so the list itself has to carry it over.

I want to collect the marked messages just before the vector is replaced, and hand each mark on while the new messages are being added. The obvious alternative is a single pass over the finished list after the loop. But the constructor reads from the stream, so an IOException halfway would leave a partly filled list with no marks at all, and the next load would find nothing to carry over. Restoring the mark just before each message is appended means every message already in the list has its mark. Messages not reached before such a failure still lose theirs, which I accept.

Messages are matched by messageId. The same id can probably occur more than once in a list, so I don't treat a marked id as applying to every message that has it. Each remembered mark is used up by the first new message with that id, which keeps the number of marks from growing. If only the second of two messages sharing an id was marked, the mark moves to the first one; with nothing but the id to go on, I find that acceptable. Marks are only ever set here, never cleared, so a flag the constructor might set stays as it is.

Take a list with ids 12, 40 and 57, where 12 and 40 are marked, and a new response with 12, 57 and 63. Today all three new messages go in without a mark being restored. With the change, 12 is marked again, 57 and 63 are left alone, and the mark for 40 is dropped because its message is gone. If the old list has two messages with id 12 and one is marked, a response with two of them gives exactly one restored mark.

A first load has nothing to remember, so it behaves as it does now, and so does a newly created Departures object, which is how some callers request their data. SelectionScreen asks hasMarked, so it will see restored marks after a repeated load. GuidanceScreen calls clearMarks, and marks cleared that way are not collected and do not return. Messages rejected by the filter never take a mark. Tests should read twice into one object and cover the surviving, vanished and duplicate ids, plus a load after clearMarks. It still has to be checked that the server keeps message ids stable between responses.

@@ -132,6 +132,9 @@
 		int itemCount = in.readShort();
 		ServerRequest.bytesTransferred += 3;
 		
+		// Marks set by the user survive a repeated load
+		Vector marked = getMarked();
+		
 		// Create list
 		this.items = new Vector(itemCount);
 		
@@ -147,6 +150,7 @@
 						this.hasAlerts = true;
 					}
 					
+					restoreMark(msg, marked);
 					this.items.addElement(msg);
 				}
 			}
@@ -502,6 +506,33 @@
 		return false;
 	}
 	
+	/** Return all marked messages */
+	private Vector getMarked() {
+		Vector marked = new Vector();
+		int i, sz = size();
+		
+		for (i = 0; i < sz; i++) {
+			if (get(i).avoided) {
+				marked.addElement(get(i));
+			}
+		}
+		
+		return marked;
+	}
+	
+	/** Mark the message if the given list has one with the same id. Each entry is used only once */
+	private void restoreMark(TrafficMessage msg, Vector marked) {
+		int i, sz = marked.size();
+		
+		for (i = 0; i < sz; i++) {
+			if (((TrafficMessage) marked.elementAt(i)).messageId == msg.messageId) {
+				msg.avoided = true;
+				marked.removeElementAt(i);
+				break;
+			}
+		}
+	}
+	
 	/** Remove all marks */
 	public void clearMarks() {
 		int i, sz = size();
